Kinds 3, 12 and the widget row can only be built through the raw constructors today. Callers have to pass a kind byte and place untyped values in first, second and third in the order each case happens to read them. A swapped argument or a wrong byte still compiles, and it only fails later, during composition, as a ClassCastException or as the wrong composable. These three kinds should get the same typed construction the other kinds already have. That way the slot layout is fixed next to its case and misuse is caught by the compiler. Existing callers must keep working unchanged.

The class packs many composable lambdas behind one byte, and its own header describes the contract. Each typed constructor fixes kind and decides which slot gets which value, and the matching case casts the slots back in that arrangement. Kinds 0, 2, 4, 6, 7, 9, 11 and 13 follow this. Kind 3, which builds the board entry rows, kind 12, which draws the decorated name with the optional set-image chip, and the default widget row have no typed constructor. The generic constructor's doc comment says as much: it is for kinds with no typed constructor, and the caller must place values in the order the chosen case reads them.

Those three kinds are used in practice. The goods detail screen builds kind 3 with the raw byte and passes the boards state, the item, the view model and the enabled flag positionally. The portrait helper builds kind 12 as (byte) 12, str, labelStyle, homePalette, labelFlag. The widget UI restarts its row with (byte) 14, entry, weight, onClick, selected. Each caller has to repeat the slot layout of a case it cannot see, and all three slots are Object, so the compiler checks nothing.

Here is a concrete case. If the kind 12 call swapped str and labelStyle, today it compiles and stores the LabelStyle in first. The first composition then throws ClassCastException at the (String) this.first cast inside invoke, far from where the object was built. Another case: if a widget caller wrote 13 instead of 14, case 13 would try to treat the WidgetEntry as PlanDetails. With typed constructors, the same swap in the title and style arguments is a compile error, and the widget row's kind is no longer something a caller chooses.

I am adding three constructors in the style of the existing ones. Kind 3 takes State, GoodsItem, GoodsHandler and boolean, and stores them in first, second, third and flag, exactly as case 3 casts them. Kind 12 takes String, LabelStyle, HomePalette and boolean, with the same straight slot order that case 12 reads. The widget row takes WidgetEntry, boolean, ColorDisplay, Action and a trailing int. This mirrors the argument order of widgetRow and the updateScope callers that have a changed value at hand, as the kind 2, 4, 7, 9 and 13 constructors already do. It fixes kind at 14, the value the widget caller uses today, which falls into the default case.

I considered named kind constants and keeping the generic constructor as the only entry. That would still leave the slot order to every caller, and it does not follow the pattern the class has already chosen, where the constructor is the single source of truth for its case. The generic constructors stay untouched, so the five existing raw-byte callers compile and get the same objects as before.

Overload resolution needs care because every constructor shares the name. The new four-argument signatures, (State, GoodsItem, GoodsHandler, boolean) and (String, LabelStyle, HomePalette, boolean), do not overlap with the existing four-argument ones that start with VisibilityState, Shape or HomePalette. The new five-argument widget signature differs from the kind 7 one (String, boolean, Modifier, ComposableLambda, int) in its first parameter. An existing call like new ComposeLambdaBlock(shape, theme, highlighted, trailing) still binds to kind 6. The raw-byte calls all pass a byte, so they still select the generic constructors. Only a call passing a bare null as the first argument could become ambiguous, and no such call exists.

Two comments also have to stay true. The generic constructor's doc comment should point out that kinds 3, 12 and the widget row now have typed constructors. The default case's comment should say that the widget row constructor stores 14, while any other value outside 0 to 13 still lands there as before. invoke itself does not change, so every case reads the same slots it reads now.

A test should build each kind through its new constructor and through the generic one with the equivalent byte and slot order, and assert that kind, first, second, third and flag match field by field. For the widget row it should check that kind is 14, so the object reaches the default branch rather than case 13. A compile-level check that the kind 6 call from the components file still resolves to kind 6 is also worth keeping.

@@ -50,7 +50,8 @@
 
     /**
      * Generic constructor for kinds with no typed constructor; the caller must place values in the
-     * slots in the order the chosen case reads them.
+     * slots in the order the chosen case reads them. Kinds 3 and 12 and the widget row have typed
+     * constructors and should be built through those instead.
      */
     public ComposeLambdaBlock(byte kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Kind 3 keeps the entries state in first, the goods item in second and the handler in third;
+     * flag is passed on to every BoardEntryRow.
+     */
+    public ComposeLambdaBlock(State entriesState, GoodsItem goodsItem, GoodsHandler handler, boolean flag) {
+        this.kind = (byte) 3;
+        this.first = entriesState;
+        this.second = goodsItem;
+        this.third = handler;
+        this.flag = flag;
+    }
+
+    /**
      * Kind 11 holds the palette, the title and a badge that may be null.
      */
     public ComposeLambdaBlock(HomePalette homePalette, boolean flag, String str, String str2) {
@@ -162,6 +175,30 @@
         this.flag = flag;
         this.second = str;
         this.third = str2;
+    }
+
+    /**
+     * Kind 12 keeps the title, label style and palette in first, second and third; flag shows the
+     * set-image chip.
+     */
+    public ComposeLambdaBlock(String title, LabelStyle labelStyle, HomePalette palette, boolean flag) {
+        this.kind = (byte) 12;
+        this.first = title;
+        this.second = labelStyle;
+        this.third = palette;
+        this.flag = flag;
+    }
+
+    /**
+     * Widget row for the default case; kind is fixed at 14 and the slots hold the entry, the color
+     * display and the action in the order the default case reads them.
+     */
+    public ComposeLambdaBlock(WidgetEntry widgetEntry, boolean flag, ColorDisplay colorDisplay, Action action, int i) {
+        this.kind = (byte) 14;
+        this.first = widgetEntry;
+        this.flag = flag;
+        this.second = colorDisplay;
+        this.third = action;
     }
 
     @Override
@@ -554,7 +591,8 @@
                 return vf7.a;
             }
             default: {
-                // Any kind other than 0 to 13 lands here and is read as a widget row.
+                // Any kind other than 0 to 13 lands here and is read as a widget row; the widget
+                // row constructor stores 14.
                 WidgetEntry widgetEntry = (WidgetEntry) this.first;
                 ColorDisplay portraitSettingsViewData = (ColorDisplay) this.second;
                 Action action = (Action) this.third;
